Refreshing the local cache does not pick up changes to records it already holds. When an asset, check template, checklist or issue arrives with a key that is already cached, the old row stays as it was and the new content is silently dropped, so drivers can go on checking vehicles against outdated data. Storing such a record again should bring the cached row up to date with the values passed in. The existing insert calls must keep their names, parameters and return values, including -1 for each row whose key was already cached.

The four cache inserts, insertAsset, insertCheckLists, insertIssues and insertVehicleChecks, all use OnConflictStrategy.IGNORE. When a row's key is already in the table, SQLite skips that row and Room returns -1 for it. Nothing else happens to the data. The interface comment even states the consequence: existing cached rows are not overwritten by these inserts.

That is harmless for records that never change, but these tables mirror data that probably comes from a server and can be edited there under the same key. A reworded issue or a revised template would then never reach the device while its old row survives. A caller who ignores the returned -1 gets no sign that the new content was lost.

A checklist shows it concretely. Suppose C1 is cached with vehicleCheckListCreatorId T1, and a refresh passes C1 with T2 together with a new checklist C2. Today insertCheckLists returns something like [-1, 8], C2 is stored and C1 still says T1. This matters beyond display, because clearCheckLists decides what to delete by vehicleCheckListCreatorId. If T1 later loses its links, C1 is pruned even though it now belongs to T2.

With the new behaviour the same call still returns [-1, 8], because the result comes from the same IGNORE insert as before. The -1 at index 0 then selects C1 for an update, so its row ends up with T2, while C2 is left as it was just inserted. If both checklists are new, no row id is -1 and the update receives an empty list.

The obvious short fix is to switch these inserts to OnConflictStrategy.REPLACE. I decide against it for two reasons. REPLACE deletes the old row and inserts a new one, so any foreign key with a cascading delete would take the children with it. It would also return a fresh row id where callers get -1 today, and someone may be using that value to tell new rows from known ones.

An insert followed by an update avoids both problems. The update changes the row in place, and the row ids from the insert step are returned untouched. Room's Upsert annotation would be close to this, but it depends on a newer Room version and I would have to check which one the project uses. Update has been in Room from the start, so the only new import is androidx.room.Update.

I keep the public method names on the combined operation and give the raw inserts new names such as insertNewAsset. The DAO is reached through checkListDao() on the database class, and code behind that call should get the refresh without being rewritten. Each combined method carries Transaction, so a reader never sees a list whose new rows are stored but whose known rows are still stale, and a failure part way through undoes both steps.

A few edge cases need care. A list may contain the same key twice, which is plausible for an issue shared by several checklists. The first copy is inserted, the second comes back as -1 and is then written over it, so the last copy wins where the first used to win. The two copies should be identical, so I accept that. IGNORE also skips a row that collides on a unique index other than its primary key. Since Update finds its row by primary key, it simply matches nothing when that key is absent. I give the update the IGNORE strategy too, so that a uniqueness collision there leaves the row alone instead of aborting the whole refresh.

The update writes every column of the entity. If one of these entities holds a value that is only set on the device, a refresh would now overwrite it, so the four entities still have to be checked for such fields. The photo queue inserts are a different matter: a pending upload should not be altered by a second insert, so they stay plain IGNORE inserts. The interface comment has to spell out that difference, because its present wording would become false for the four cache tables.

Tests with an in-memory database should store a record, store it again with a changed value, and assert that the second call returns -1 and that a read gives the new value. For the list inserts, a mixed list of one known and one new row should pin down both the returned positions and the stored contents, since the update picks its rows by index. A further test should move C1 from T1 to T2, unlink T1 while T2 stays linked, run clearCheckLists and expect C1 to survive. Passing an empty list should still return an empty list.

@@ -13,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.lorvarix.vehiclechecks.database.entity.AssetCrossRef
 import com.lorvarix.vehiclechecks.database.entity.AssetWithVehicleCheckTemplates
 import com.lorvarix.vehiclechecks.database.entity.CheckList
@@ -28,14 +29,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * IGNORE inserts return -1 for each row skipped because its key already exists, so existing cached
- * rows are not overwritten by these inserts.
+ * The inserts for assets, templates, checklists and issues add new rows and overwrite cached rows
+ * with the same key; they return -1 for each row that was already cached. The IGNORE inserts for
+ * the photo queues also return -1 for an existing key, but leave the queued row untouched.
  */
 @Dao
 interface CheckListDao {
     //region Assets
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertAsset(vehicle: Vehicle): Long
+    suspend fun insertNewAsset(vehicle: Vehicle): Long
+
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateAsset(vehicle: Vehicle): Int
+
+    /**
+     * Adds the asset or refreshes its cached row; returns -1 when the asset was already cached.
+     */
+    @Transaction
+    suspend fun insertAsset(vehicle: Vehicle): Long {
+        val rowId = insertNewAsset(vehicle)
+        if (rowId == -1L) updateAsset(vehicle)
+        return rowId
+    }
 
     /**
      * Removes every asset row but leaves AssetCrossRef links in place; returns the number of rows
@@ -85,7 +100,20 @@
     //region CheckLists
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertCheckLists(vehicle: List<CheckList>): List<Long>
+    suspend fun insertNewCheckLists(vehicle: List<CheckList>): List<Long>
+
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateCheckLists(vehicle: List<CheckList>): Int
+
+    /**
+     * Adds new checklists and refreshes cached ones, including the template they belong to.
+     */
+    @Transaction
+    suspend fun insertCheckLists(vehicle: List<CheckList>): List<Long> {
+        val rowIds = insertNewCheckLists(vehicle)
+        updateCheckLists(vehicle.filterIndexed { index, _ -> rowIds[index] == -1L })
+        return rowIds
+    }
 
     /**
      * Deletes checklists whose vehicleCheckListCreatorId no longer matches any template linked in
@@ -106,7 +134,20 @@
     //region Issues
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertIssues(vehicle: List<Issue>): List<Long>
+    suspend fun insertNewIssues(vehicle: List<Issue>): List<Long>
+
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateIssues(vehicle: List<Issue>): Int
+
+    /**
+     * Adds new issues and refreshes cached ones; if a key occurs twice, the last copy wins.
+     */
+    @Transaction
+    suspend fun insertIssues(vehicle: List<Issue>): List<Long> {
+        val rowIds = insertNewIssues(vehicle)
+        updateIssues(vehicle.filterIndexed { index, _ -> rowIds[index] == -1L })
+        return rowIds
+    }
 
     /**
      * Keeps only issues still referenced from CheckListCrossRef, so it belongs after the checklist
@@ -120,7 +161,20 @@
     //region Templates
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertVehicleChecks(vehicle: List<VehicleCheckTemplate>): List<Long>
+    suspend fun insertNewVehicleChecks(vehicle: List<VehicleCheckTemplate>): List<Long>
+
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateVehicleChecks(vehicle: List<VehicleCheckTemplate>): Int
+
+    /**
+     * Adds new templates and refreshes cached ones in place.
+     */
+    @Transaction
+    suspend fun insertVehicleChecks(vehicle: List<VehicleCheckTemplate>): List<Long> {
+        val rowIds = insertNewVehicleChecks(vehicle)
+        updateVehicleChecks(vehicle.filterIndexed { index, _ -> rowIds[index] == -1L })
+        return rowIds
+    }
 
     /**
      * Removes templates that no asset links to any more.
